The batch price change accepts whatever is typed as the amount. An empty or non-numeric entry crashes the screen on confirm. An amount larger than a selected good's price sends a negative price to the server. Decimal amounts can also produce prices with long floating-point tails instead of clean cents.

Confirming should check the amount first. If it is not a number, or if it would take any selected good below zero, the user should get a short message and no confirmation dialog. Accepted prices should be sent rounded to two decimals.

Today the confirm button in the popup reads the amount with getNumberStr and calls getChangePrice unconditionally. The method feeds the string straight into Double.parseDouble. For each checked row it then sends Double.valueOf(getPrice()) plus that amount as the new "price". The DeleteDialog is created and shown right after. Nothing checks what the user typed or what the resulting prices look like.

That leaves three faults, all in one spot. First, an empty field or something like "abc" makes Double.parseDouble throw NumberFormatException. The parse runs before the loop's try, whose catch only handles JSONException, so the exception escapes the click listener and takes the activity down. Second, a negative amount is meant to lower prices, but nothing stops it from going below zero. With a price of "5" and an input of "-8", the row is posted as -3.0. Third, adding two doubles gives values such as 12.1 + 0.2 = 12.299999999999999, and that tail is what ends up in goods_list.

I want getChangePrice to decide whether the amount is acceptable and to report that to the click handler. I will change its return type from void to boolean. It returns false after showing a toast, and the handler breaks out before building the DeleteDialog. The method is public, and the test helpers drive it through the popup. Any existing call that ignores the result still compiles, so the change is compatible. I considered checking the string in the click handler instead. But the negative-price rule needs each selected row's price, and getChangePrice already loops over those rows. Keeping both checks in that method avoids a second pass over getChangeList.

For the arithmetic I will use BigDecimal. The amount is parsed with new BigDecimal(price.trim()). Parsing failures and a null string both lead to a "请输入正确的改价金额" toast. Each row's current price still goes through the same Double.valueOf(getPrice()) call as before, then BigDecimal.valueOf. That turns 12.1 into exactly 12.1 rather than its binary expansion. The sum is set to scale 2 with HALF_UP, and a negative signum ends the method with "改价后的价格不能小于0". The value put into the JSON is still a double, newPrice.doubleValue(). The shape of goods_list that the server expects stays the same: "price" is a number, "is_enable" is "1", and "goods_id" is the id. With a price of 12.1 and an input of 0.2, the request now carries 12.3 instead of 12.299999999999999. The documented case of "12.5" plus "2" still gives 14.5. addnumber keeps being assigned, now from addValue.doubleValue(), so the field still holds the last accepted amount.

The rows are built into a local JSONArray, which is assigned to jsonArray only once every row has passed. The existing reset of jsonArray at the top of the method stays. So when an amount is refused, jsonArray is left empty instead of half-filled, and changenumber keeps the selected count from the Next tap. Since the handler breaks before the dialog exists, httpChangePrice cannot be reached with that empty array through this path. The per-row JSONException catch behaves as before.

Some edge cases follow from this. An amount with more than two decimals, like 0.005, is accepted, and the result is rounded half-up to cents. An amount of 0 is allowed and simply resends the current prices. Exponent forms such as "1e1" parse with BigDecimal just as they did with Double. "NaN" used to get through parseDouble, and JSONObject then rejected the value. Now it is refused up front with a toast. A malformed price coming from the server still throws from Double.valueOf exactly as it does today; that behaviour is not part of this task.

Besides the method and the click branch, I need the java.math imports for BigDecimal and RoundingMode. Several comments also become wrong. The class header says confirm always opens the second dialog. The comment above the tv_change_ok case needs the same correction. The addnumber, jsonArray and changenumber field comments need to mention the rounding, the empty array after a refusal, and that changenumber is only updated when the amount is accepted. The method's Javadoc gets a sentence describing the return value.

A test should pin down the following. Confirming with "abc" or an empty amount shows no DeleteDialog and does not crash. Lowering a "5" price by 8 is refused and leaves jsonArray empty. Raising 12.1 by 0.2 puts 12.3 in goods_list. The existing "12.5" plus "2" case still sends 14.5, and changenumber equals the number of checked rows.

@@ -3,7 +3,8 @@
  * goods in one batch. The first page loads in initView, and the refresh and load-more callbacks
  * fetch further pages into the list shared with the adapter. The header button switches batch
  * mode, which shows the row checkboxes and the next bar. Next opens ChangePricePop with the
- * selected count. Its confirm button builds jsonArray from the entered amount and opens a second
+ * selected count. Its confirm button builds jsonArray from the entered amount and, unless the
+ * amount is refused, opens a second
  * confirmation dialog, whose ok button posts jsonArray and then reloads page one. getChangePrice
  * must run before httpChangePrice, because httpChangePrice only sends what getChangePrice left in
  * jsonArray.
@@ -41,6 +42,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,17 +95,18 @@
 
     /**
      * Amount added to the current price of every selected row; for example, a price of "12.5" with
-     * an input of "2" is sent as 14.5, and a negative input lowers prices.
+     * an input of "2" is sent as 14.5, and a negative input lowers prices. Results are rounded to
+     * two decimals and may not go below zero.
      */
     private double addnumber = 0.0;
     /**
      * Built by getChangePrice and read by httpChangePrice as the goods_list parameter; each
-     * confirm rebuilds it from scratch.
+     * confirm rebuilds it from scratch, and a refused amount leaves it empty.
      */
     private JSONArray jsonArray    ;
     /**
-     * Holds the adapter's selected count when Next is tapped, then the number of entries that
-     * getChangePrice actually built.
+     * Holds the adapter's selected count when Next is tapped, then, once getChangePrice accepts
+     * the amount, the number of entries it built.
      */
     private int changenumber = 0;
 
@@ -191,11 +195,15 @@
                                 case R.id.layout:
                                     popuWindow.dismissShow();
                                     break;
-                                // Reads the entered amount and builds jsonArray at once. The popup
-                                // stays open and is only dismissed once the save request succeeds.
+                                // Reads the entered amount and builds jsonArray at once. An amount
+                                // that is not a number or would push a price below zero is refused
+                                // with a toast and no dialog. The popup stays open and is only
+                                // dismissed once the save request succeeds.
                                 case R.id.tv_change_ok:
                                     String numberStr = popuWindow.getNumberStr();
-                                    getChangePrice(numberStr);
+                                    if (!getChangePrice(numberStr)) {
+                                        break;
+                                    }
                                     // Only the ok button triggers the save; determine and tapping
                                     // the layout just close the dialog and leave the popup open.
                                     deleteDialog = new DeleteDialog(ChangePriceActivity.this, "", R.style.ShareDialog,"确认改价并立即显示在商家全部门店端", new View.OnClickListener() {
@@ -235,27 +243,45 @@
     }
     /**
      * 获取价格
-     */
-    public void getChangePrice(String price) {
+     * Returns false after a toast when the amount is not a number or would take a selected price
+     * below zero; jsonArray is then left empty. New prices are rounded to two decimals.
+     */
+    public boolean getChangePrice(String price) {
 
          jsonArray = new JSONArray();
         List<ChangePriceBean.ResponseBean.ListBean> changeList = changePriceRvAdapter.getChangeList();
         JSONObject jsonObject = null;
-         addnumber = Double.parseDouble(price);
+        BigDecimal addValue;
+        try {
+            addValue = new BigDecimal(price.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            ToastUtils.showShortToast(ChangePriceActivity.this, "请输入正确的改价金额");
+            return false;
+        }
+         addnumber = addValue.doubleValue();
+        JSONArray built = new JSONArray();
         for (int i = 0; i < changeList.size(); i++) {
             try {
                 if (changeList.get(i).isIs_click()){
+                    BigDecimal newPrice = BigDecimal.valueOf(Double.valueOf(changeList.get(i).getPrice()))
+                            .add(addValue).setScale(2, RoundingMode.HALF_UP);
+                    if (newPrice.signum() < 0) {
+                        ToastUtils.showShortToast(ChangePriceActivity.this, "改价后的价格不能小于0");
+                        return false;
+                    }
                      jsonObject = new JSONObject();
-                    jsonObject.put("price", Double.valueOf(changeList.get(i).getPrice()) + addnumber);
+                    jsonObject.put("price", newPrice.doubleValue());
                     jsonObject.put("is_enable","1");
                     jsonObject.put("goods_id",changeList.get(i).getId());
-                    jsonArray.put(jsonObject);
+                    built.put(jsonObject);
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        jsonArray = built;
         changenumber = jsonArray.length();
+        return true;
     }
     /**
      * 商品价格列表
